Several screens need to upload more than one file in one go (identity verification sends a front and a side photo, for example). Today the upload helper only takes one file per call, so each file triggers its own token request. Callers that merge those calls get results in whatever order the uploads finish. I would like a way to hand over a list of local paths with matching keys and get one stream back. That stream should request a token once, upload the files in turn and emit the results in list order. It should fail cleanly when the two lists do not line up.

Each `uploadFile` overload builds the same pipeline. It calls `serviceApi.getQiniuToken()`, applies `XApi.getScheduler()` and `XApi.getApiTransformer()`, then `flatMap`s the token bean into a single `uploadStategy.uploadFile(...)` call using the bean's link address and token. That works for one file. A caller with two or more files has to call the method once per file and combine the resulting Flowables itself. Doing so costs one token round trip per file and leaves ordering and partial failure to every caller.

The verification presenter already does this: it issues one call for the front image path and another for the flank image path. Whatever it does to combine them, it cannot easily guarantee which result comes first, and it always pays for two token requests. The token request takes no key, so the token is probably scoped to the bucket rather than to a single object. That would make one token enough for a batch, but it still has to be checked against the strategy's behaviour.

I want a new public method that takes a list of paths and a list of keys of the same length. It requests the token once, then uploads each path under the key at the same index, strictly one after another. I use `Flowable.range(0, size).concatMap(...)` inside the existing `flatMap` on the token bean. `concatMap` subscribes to the next upload only after the previous one completes, which gives list-order emission and avoids hammering the upload service with parallel requests. Using `flatMap` for the inner step would run the uploads concurrently and emit in completion order, which is exactly the problem this is meant to solve.

I only accept paths, not `File` objects or byte arrays. Overloading on `List<String>` and `List<File>` would clash after erasure, so a `File` variant would need a different name. The presenters that upload several files already work with path strings, so a path list covers the real use. I leave the three single-file overloads untouched, since every existing caller and the test rely on them exactly as they are.

The edge cases are these. If the two lists differ in size there is no sensible pairing, so the method returns `Flowable.error` with an `IllegalArgumentException` naming both sizes, and it does so before any token request is made. If both lists are empty there is nothing to upload, so it returns `Flowable.empty()` and again skips the token request. The lists are read lazily, inside the `concatMap` after the token arrives on another scheduler. A caller could mutate them after the call returns, so I copy both into new `ArrayList`s up front and have the lambdas read only the copies. Null lists are not handled specially, in line with the rest of the class.

Failure behaviour follows the existing comment above the first overload: a failed upload goes to onError. In a `concatMap` chain the first error ends the stream, so later paths are not attempted and earlier results have already been delivered. I state that in the method's Javadoc so callers know a partial batch is possible. I also extend the class header comment, which currently describes only the single-file path.

Take two paths "/sdcard/front.jpg" and "/sdcard/flank.jpg" with keys "verified/front.jpg" and "verified/flank.jpg". Today that means two `uploadFile` calls, two token requests, and, if merged, results in whichever order the uploads finish. With the new method there is one token request, then the front upload, then the flank upload. The stream emits the front bean followed by the flank bean and completes. With two paths and one key, the new method emits a single onError carrying "filePaths and keys differ in size: 2 != 1" and never contacts the service.

The change needs `java.util.List` and `java.util.ArrayList` imports. It reuses `Flowable.range`, `Flowable.error` and `Flowable.empty` from RxJava, which the file already imports. The inner call goes to `uploadStategy.uploadFile(String, String, ...)` exactly as the path overload does, so the element type stays `UploadFileBean`.

A test next to the existing one in the upload test should subscribe with a list collector. It should assert three things: two paths yield two beans in input order, mismatched list sizes produce an `IllegalArgumentException` without emissions, and empty lists complete with no items. Ideally it also checks that the token endpoint is hit only once for a multi-file batch.

@@ -2,7 +2,9 @@
  * Uploads data by first asking the service for an upload token, then passing the bytes, File or
  * path to the upload strategy together with the link address and token from that reply. The token
  * request goes through the project's scheduler and API transformers before flatMap starts the
- * upload, so the strategy only runs once a token bean has been emitted.
+ * upload, so the strategy only runs once a token bean has been emitted. Several local paths can
+ * also be uploaded with a single token request; they are sent one after another and their results
+ * are emitted in the order of the given list.
  */
 package com.allavex.main.upload;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUploadUtils {
 
@@ -68,6 +72,30 @@
 				}));
 	}
 
+	/**
+	 * Uploads several local paths with a single token request. Each path is paired with the key at
+	 * the same position; uploads run one after another and results are emitted in list order.
+	 * The first failure ends the stream with onError and the remaining paths are not uploaded.
+	 * Lists of different sizes give onError before any request; empty lists complete at once.
+	 */
+	@SuppressLint("CheckResult")
+	public Flowable<UploadFileBean> uploadFiles(final List<String> filePaths, final List<String> keys) {
+		if (filePaths.size() != keys.size()) {
+			return Flowable.error(new IllegalArgumentException(
+					"filePaths and keys differ in size: " + filePaths.size() + " != " + keys.size()));
+		}
+		if (filePaths.isEmpty()) {
+			return Flowable.empty();
+		}
+		final List<String> paths = new ArrayList<>(filePaths);
+		final List<String> names = new ArrayList<>(keys);
+		return  serviceApi.getQiniuToken().compose(XApi.getScheduler()).compose(XApi.getApiTransformer())
+				.compose(flowable -> flowable.flatMap(getTokenBean ->
+						Flowable.range(0, paths.size()).concatMap(index ->
+								uploadStategy.uploadFile(paths.get(index), names.get(index),
+										getTokenBean.getLinkAddress(), getTokenBean.getToken()))));
+	}
+
 
 
 
